The shared baby list mixes pictures and videos, and every item always gets a row. A screen that wants only the videos, or only the pictures, has to build a second list and then work out which original item a tap refers to. Let a screen limit the rows to one item type and go back to showing everything, while still handing over its one full list. A tap must still identify the item by its place in that full list, so existing click handling keeps working. Screens that never ask for a limit must see no difference.

Today the adapter has a strict one-to-one relation between rows and items. getItemCount returns the size of mDataList, or 0 when the list is null, and onBindViewHolder takes mDataList.get(position) as the item for the row. The binding code already tells types apart, since "1" turns on the duration label and play icon and "0" hides them, but that knowledge only changes how a row looks. Nothing in the class can decide that an item should have no row at all.

A screen that wants videos only therefore has to copy the matching items into another list and give the adapter that one. The number passed to onItemClick then indexes the copy, not the list the screen really owns. The screen has to keep both in step whenever items arrive or go away, and translate each tap. That bookkeeping belongs in the adapter, which already reads the type of every item it binds.

BabyVideoFragment constructs the adapter with its context, a dataList and an anonymous RecyOnItemClickListener. Its listener probably uses the number it receives to look an item up in dataList. So the number has to stay an index into the full list whether or not rows are limited. With no limit the row number and the list index are the same value, and the constructor does not need to change, so that call compiles and behaves as it does now.

I want a setter, setTypeFilter, that takes an item type or null, with null as the starting state meaning that everything is shown. The types become two public constants, TYPE_VIDEO and TYPE_IMAGE, with the values "1" and "0" that the binding compares against today. The two branches in onBindViewHolder use the same constants, so the test that picks the rows and the test that styles them cannot drift apart. A boolean such as "videos only" would not cover pictures, and an integer mode would need its own mapping back to the type strings.

The main design question is whether to keep a list of the matching indices or to scan mDataList on demand. The adapter does not own its list: the caller changes it and then notifies. A cached index list would have to be rebuilt at each notification, and notifyDataSetChanged is final in RecyclerView.Adapter, so the only hook is an observer that the adapter registers on itself. Observers run in an order the adapter does not control, so another observer that asks for getItemCount could see the old number.

Scanning avoids all of that. getItemCount counts the matching items, and a small helper, toDataPosition, walks the list until it reaches the wanted match. Both answer from the list as it is at that moment, just as size() and get(position) do now. The cost is a linear pass per count and per bind, made of short string comparisons, which should be negligible for a list of shared pictures and videos. If a list ever grows to many thousands of items, an index can be added behind the same two methods.

Take a list of four items whose types are "0", "1", "2" and "1". Today getItemCount gives 4, row 1 binds the item at index 1, and a tap on that row reports 1. With the limit set to TYPE_VIDEO, getItemCount gives 2. Row 0 binds index 1, row 1 binds index 3, and a tap on row 1 reports 3. With the limit back at null the count is 4 again and row 1 maps to index 1.

The same list limited to TYPE_IMAGE gives a single row, bound to index 0. The item of type "2" appears only when there is no limit. That fits the present binding, where a type that is neither "1" nor "0" falls into the last branch and is treated as neither video nor picture. An item whose type is null behaves the same way, because the comparison is called on the filter string and simply returns false.

A null list has to keep counting as zero rows, with or without a limit, so that check comes first in getItemCount. When nothing matches, the count is 0 and RecyclerView asks for no rows. If toDataPosition is nevertheless asked for a row that does not exist, it throws IndexOutOfBoundsException, the kind of failure that an ordinary list's get gives for a bad index. Returning some fallback index would show the wrong item without any sign of it.

Setting the type that is already in force should do nothing, because notifyDataSetChanged makes the RecyclerView rebind all visible rows. Any real change calls notifyDataSetChanged itself, so the caller need not remember to. I prefer that over computing individual inserts and removals: switching between types can replace nearly every row, and the full refresh is always correct.

One limit has to be written down for callers. While a type is set, row numbers and list indices differ, so notifyItemInserted or notifyItemRemoved called with a list index would describe the wrong row to the RecyclerView. The adapter cannot translate those calls, because they are final as well. The comment on the setter therefore asks for notifyDataSetChanged after list changes while rows are limited. Without a limit, the item-level calls mean what they mean today.

Some comments need attention. The one above the item lookup says that a tap reports the position from the last bind, and the one above setOnClickListener speaks of the row's current position. The interface comment promises the adapter position. All three become wrong or ambiguous once a row number can differ from a list index, so they should speak of the item's index in the list. The value is still fixed at bind time, so the timing of what a tap reports does not change.

A test should pin the mapping with the mixed list above: the counts 4, 2 and 1 for no limit, videos and pictures, and a tap on the second video row reporting 3. It should also check that clearing the limit restores 4 rows, that a null list counts 0 in every state, and that a video appended to the list raises the videos-only count without setting the type again. Setting the same type twice should produce one notification only, which a registered observer can count.

@@ -4,7 +4,8 @@
  * row layout, MyViewHolder looks up its child views once, and onBindViewHolder fills them from the
  * item at each position. The adapter reads the list it was given directly, so the caller must
  * notify it after changing that list. Row taps go to the RecyOnItemClickListener passed to the
- * constructor.
+ * constructor. setTypeFilter can limit the rows to one item type; the list itself is left alone,
+ * and taps still report the item's index in the full list.
  */
 package app.lorlafen.com.lorlafen.adapter;
 
@@ -35,6 +36,14 @@
     private List<BabySharedData.BabySharedbean> mDataList;
     RecyOnItemClickListener mrecyOnItemClickListener;
 
+    /** Item type of a picture, as given by the item's type field. */
+    public static final String TYPE_IMAGE = "0";
+    /** Item type of a video, as given by the item's type field. */
+    public static final String TYPE_VIDEO = "1";
+
+    // Type the rows are limited to; null shows every item.
+    private String mTypeFilter;
+
     public BabyVideoLiveingRecycleAdapter(Context context, List<BabySharedData.BabySharedbean> list, RecyOnItemClickListener mrecyOnItemClickListener) {
         mContext = context;
         mDataList = list;
@@ -51,9 +60,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // position is captured as final for the click listener below, so a tap reports the
-        // position from the last bind.
-        final BabySharedData.BabySharedbean babySharedbean = mDataList.get(position);
+        // With a type filter set, the row number differs from the item's index in the list. The
+        // index is captured as final for the click listener below, so a tap reports the index
+        // from the last bind.
+        final int dataPosition = toDataPosition(position);
+        final BabySharedData.BabySharedbean babySharedbean = mDataList.get(dataPosition);
         // The time field is parsed as epoch milliseconds; a null or non-numeric value throws here
         // and fails the bind. "HH" gives a 24-hour clock.
         String date = DateUtil.getDateFormat(Long.parseLong(babySharedbean.getTime()), "MM-dd HH:mm");
@@ -63,12 +74,12 @@
         // recycled video row would keep its duration label and play icon when it shows an image.
         // Type "1" is a video, "0" is an image, and any other value, null included, also hides
         // both and drops the thumbnail.
-        if ("1".equals(babySharedbean.getType())) {
+        if (TYPE_VIDEO.equals(babySharedbean.getType())) {
             //视频类型
             holder.tv_video_duration.setVisibility(View.VISIBLE);//显示视频播放时长
             holder.tv_video_duration.setText(babySharedbean.getLength());//设置视频播放时长文本
             holder.iv_btn_Vedio_Play_full_screen.setVisibility(View.VISIBLE);//显示视频播放图标按钮相关之宿主控件
-        } else if ("0".equals(babySharedbean.getType())) {
+        } else if (TYPE_IMAGE.equals(babySharedbean.getType())) {
             //图片类型
             holder.tv_video_duration.setVisibility(View.GONE);
             holder.iv_btn_Vedio_Play_full_screen.setVisibility(View.GONE);
@@ -80,14 +91,14 @@
         holder.iv_item_linving_time.setText(date);
         LogUtil.i(LogUtil.LOG, "本地图片列表，路径="+ thumb);
         GlideUtils.loadImageView(mContext, thumb, holder.imv_item_liveing_video);
-        // A new listener replaces the old one on each bind, so a reused row reports its current
-        // position.
+        // A new listener replaces the old one on each bind, so a reused row reports the list
+        // index of the item it shows now.
         holder.rl_item_living.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; taps are then ignored.
                 if (mrecyOnItemClickListener != null) {
-                    mrecyOnItemClickListener.onItemClick(v, position);
+                    mrecyOnItemClickListener.onItemClick(v, dataPosition);
                 }
             }
         });
@@ -98,7 +109,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
+            return mDataList.size();
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int count = 0;
+        for (BabySharedData.BabySharedbean bean : mDataList) {
+            if (mTypeFilter.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to items of one type and refreshes the list.
+     * While a type is set, row numbers differ from list indices, so after changing the list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     *
+     * @param type TYPE_VIDEO, TYPE_IMAGE, or null to show every item
+     */
+    public void setTypeFilter(String type) {
+        boolean unchanged = type == null ? mTypeFilter == null : type.equals(mTypeFilter);
+        if (unchanged) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in mDataList of the item shown at the given row.
+     */
+    private int toDataPosition(int row) {
+        if (mTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mTypeFilter.equals(mDataList.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + row + " for type " + mTypeFilter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Gets the tapped row view and its adapter position.
+     * Gets the tapped row view and the index of its item in the list given to the adapter. The
+     * index counts every item, also those hidden by a type filter.
      */
     public interface RecyOnItemClickListener {
         public void onItemClick(View v, int pos);
